The child list of a branch repeats the same event protocol by hand in almost every mutation path. Update, fired update, extract, move, order, reverse and clear each build a list event, fire will-change on the list, build and fire a tree event, touch storage, then notify the list and the tree. Only one of them documents this ordering, and any fix to the protocol has to be copied into seven places. The sequence should be defined once, and each path should say only what is specific to it. Callers must see exactly the same events, revisions and exceptions in the same order.

Each of the simple mutation paths in Children follows one skeleton. If the list has change listeners, it builds a ListChangeEvent and fires will-change. It reads owner.getTree(), and if that tree is non-null and has listeners, it builds a TreeChangeEvent and fires will-change on the tree. It then changes the storage in items and renumbers. Finally it calls notifyChanged with the list event, which may be null, and calls tree.fireTreeChanged with the tree event, which may also be null. updateAtRevision, extractAtRevision, moveAtRevision, orderAtRevision, reverseAtRevision and clearAtRevision all repeat this about twenty lines at a time. fireUpdatedAt does the same without the will-change calls and without a storage step.

The duplication is not cosmetic. The ordering rule (list before tree, will-change before storage, changed after) is the contract of this class, but it is written down only in the doc comment on updateAtRevision. Every other method restates it implicitly. A change such as firing the tree event first, or deciding when events are built, would have to be made seven times by hand, and a slip in one path would put that path out of line with its siblings. The separate `if (tree != null)` and `if(tree.hasChangeListeners())` blocks and the closing `fireTreeChanged` call are the same in every copy, which is exactly what should exist only once.

I want one private method that owns the sequence. It takes three things that differ per path: a supplier for the list event, a function from the tree to the tree event, and a Runnable for the storage work. It also takes a boolean that says whether will-change fires at all. The body is the existing skeleton. The list event is built only when hasChangeListeners() is true, and will-change fires only when announced. The tree is read with owner.getTree() after the list will-change, as now. The tree event is built only when that tree has listeners, and will-change fires on it only when announced. After that come the storage work, notifyChanged, and fireTreeChanged on the tree read earlier.

A Supplier and a Function keep the "build only while someone listens" rule intact. A path cannot build its event too early, because the helper decides when to call the factory. For updateAtRevision the list event is still created with revision() read before will-change. The tree event is still created after the list will-change has run, so tree.revision() and tree.nextRevision() are read at the same point as today. Supplier is the only new import. Function is already imported.

The code suggests another option: keep the skeleton inline and pull out only the tree part into a small helper. I decide against it. The pairing of will-change and changed calls around storage is the part most likely to drift, and a tree-only helper leaves it duplicated. A fully generic event-object abstraction would also be too heavy for one private class. Three lambdas and a flag are enough.

fireUpdatedAt is why the flag exists. It reports an update already made to an element, so it must fire no will-change and change nothing in storage. With announce false and an empty Runnable, the helper builds the list event with calcNextRevision() only when there are list listeners. It builds the tree event with ofUpdatePayload only when the tree listens. Then it calls notifyChanged and fireTreeChanged, which is what the method does today. The comment above it, that only events fire and no will-change fires, stays true.

clearAtRevision needs the most care. The list event and the tree event share one snapshot of the children, and that snapshot is taken only when some listener needs it. Today the snapshot is taken inside the list branch, or lazily inside the tree branch when the list has no listeners. With lambdas, the snapshot has to be decided before the helper runs. So the method reads the owner's tree and takes IList.ofAll(this) when hasChangeListeners() is true or that tree has listeners, and passes null otherwise. This matches today in every case. When the list has listeners, the snapshot is taken before any will-change, as now. When it has none, no will-change runs between my check and the helper's tree check, so both checks see the same listener state. The snapshot is non-null whenever either factory is called.

Java has a compile rule to watch here. A lambda parameter may not shadow a local variable, so in clearAtRevision the local tree gets a distinct name and the lambda parameter stays tree. Captured variables must be effectively final. In extractAtRevision, extractedNodes is declared without an initializer and assigned exactly once inside its block. That still counts as effectively final, so the Runnable can detach the extracted nodes with it. The indices, newRevision, fromIndex, toIndex, length and newSequence parameters are never reassigned.

The tree-event factories keep the raw casts the current code uses, `(Update) update` and `(IList) extractedNodes`. The raw call yields a raw TreeChangeEvent, and returning that from a lambda whose target is TreeChangeEvent<E> is an unchecked conversion, just as the current assignment to a typed local is. The storage Runnables contain exactly the current statements in the current order. Single-index extraction uses extractAt and multi-index uses extractAllAt. Detaching sets the parent to null and the index to -1. renumberFrom starts from indices.get(0), from Numerics.minOf(fromIndex, toIndex) for move, and from 0 for order and reverse. Clear still detaches every node before items.clear().

The early returns stay outside the helper, so the no-op cases still fire nothing at all. These are the empty-index check in extract, fromIndex == toIndex in move, a false prepareOrder in order, size() <= 1 in reverse, and !isPresent() in clear. The index and null checks in update and fireUpdatedAt also stay before the helper, so an invalid index still fails before any listener hears anything.

Here is an example. Reverse a branch with children [a, b, c] whose list has a listener and whose tree has a listener. Today the sequence is: list will-change with ofReverse, tree will-change with ofReverseWithinParent, items becomes [c, b, a] with indices 0, 1, 2, list changed, tree changed. With the helper the sequence is the same, because the helper runs the steps in that order and the Runnable does items.reverse() and renumberFrom(items, 0).

A second example is clearing [a, b] in a detached branch with no listeners. Today no snapshot is taken, neither event is built, both nodes get parent null and index -1, notifyChanged(null) fires invalidation with calcNextRevision(), and the tree branch is skipped. With the new lines the snapshot is null, both factories go uncalled, the Runnable detaches and clears, and notifyChanged(null) followed by the null-tree check gives the same result.

I leave the inject, reset and replace paths as they are. They also coordinate the source parents of nodes that move into this list, probably with events on those other lists between their own steps, and that does not fit one fixed shape without burying most of the logic in lambdas. The doc comment that describes the order moves from updateAtRevision to the new helper, where it becomes true for every path that uses it.

Tests should pin down the full event order for each migrated operation: list will-change, tree will-change, storage, list changed, tree changed. They should check that fireUpdatedAt fires no will-change, that clear hands the same snapshot instance to both the list and the tree event, that each no-op case fires neither events nor invalidation, and that an operation with no listeners still advances the revision through invalidation.

@@ -40,6 +40,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -170,22 +171,10 @@
         // storage changes and no will-change fires.
         Checks.checkIndex(idx, size());
         Objects.requireNonNull(event);
-        ListChangeEvent<Node<E>> change = null;
-        if(hasChangeListeners()) {
-            change = ListChangeEvent.ofUpdateElement(this, revision(), calcNextRevision(), idx, event);
-        }
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofUpdatePayload(tree, tree.revision(), tree.nextRevision(), owner.treePath(), idx, (Update) event);
-            }
-        }
-        notifyChanged(change);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
+        runChange(false,
+                () -> ListChangeEvent.ofUpdateElement(this, revision(), calcNextRevision(), idx, event),
+                tree -> TreeChangeEvent.ofUpdatePayload(tree, tree.revision(), tree.nextRevision(), owner.treePath(), idx, (Update) event),
+                () -> {});
         return this;
     }
 
@@ -419,35 +408,17 @@
     }
 
     /**
-     * Order matters: will-change on the list and then on the tree, the storage update, then
-     * changed on the list and then on the tree. Tree events exist only while the owner belongs to
-     * a tree with listeners.
+     * Applies an element update to the underlying storage, announced and reported like every
+     * other change of this list.
      */
     private void updateAtRevision(int idx, @NotNull Update<Node<E>> update, int newRevision) {
         Checks.checkIndex(idx, size());
         Objects.requireNonNull(update);
-        ListChangeEvent<Node<E>> myChange = null;
-        if(hasChangeListeners()) {
-            myChange = ListChangeEvent.ofUpdateElement(this, revision(), newRevision, idx, update);
-            fireWillChange(myChange);
-        }
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofUpdatePayload(tree, tree.revision(), tree.nextRevision(), owner.treePath(), idx, (Update) update);
-                tree.fireWillChange(treeChange);
-            }
-        }
-
-        // perform the update with the underlying storage
-        items.updateAt(idx, update);
-
-        notifyChanged(myChange);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
+        runChange(true,
+                () -> ListChangeEvent.ofUpdateElement(this, revision(), newRevision, idx, update),
+                tree -> TreeChangeEvent.ofUpdatePayload(tree, tree.revision(), tree.nextRevision(), owner.treePath(), idx, (Update) update),
+                // perform the update with the underlying storage
+                () -> items.updateAt(idx, update));
     }
 
     /**
@@ -696,186 +667,131 @@
             extractedNodes = extractedListBuilder.build();
         }
 
-        // fire will-change events
+        runChange(true,
+                () -> ListChangeEvent.ofExtract(this, revision(), newRevision, indices, extractedNodes),
+                tree -> TreeChangeEvent.ofExtractFromParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), indices, (IList) extractedNodes),
+                () -> {
+                    // extract from underlying list
+                    if(indices.size() == 1) {
+                        items.extractAt(indices.get(0));
+                    } else {
+                        items.extractAllAt(indices);
+                    }
+
+                    // detach extracted nodes
+                    extractedNodes.forEach(n -> {
+                        n.setParent((Branch<E>) null);
+                        n.setIndex(-1);
+                    });
+
+                    // renumber the remaining nodes
+                    renumberFrom(items, indices.get(0));
+                });
+    }
+
+    private void moveAtRevision(int fromIndex, int toIndex, int length, int newRevision) {
+        ListImpl<?, ?> p = listImpl();
+        p.checkMove(fromIndex, toIndex, length);
+        if(fromIndex == toIndex) return;
+
+        runChange(true,
+                () -> ListChangeEvent.ofMove(this, revision(), newRevision, fromIndex, toIndex, length),
+                tree -> TreeChangeEvent.ofMoveWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), fromIndex, toIndex, length),
+                () -> {
+                    // do the actual move
+                    items.move(fromIndex, toIndex, length);
+                    // Only positions from the lower of the two indices onward can shift. Example:
+                    // moving 2 items from 5 to 2 touches positions 2 to 6, so renumbering starts
+                    // at 2.
+                    renumberFrom(items, Numerics.minOf(fromIndex, toIndex));
+                });
+    }
+
+    private void orderAtRevision(@NotNull IIntList newSequence, int newRevision) {
+        ListImpl<?, ?> p = listImpl();
+        // When prepareOrder returns false, nothing changes and no event fires.
+        if(!p.prepareOrder(newSequence)) return;
+        runChange(true,
+                () -> ListChangeEvent.ofOrder(this, revision(), newRevision, newSequence),
+                tree -> TreeChangeEvent.ofOrderWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), newSequence),
+                () -> {
+                    // do the actual order
+                    items.order(newSequence);
+                    renumberFrom(items, 0);
+                });
+    }
+
+    private void reverseAtRevision(int newRevision) {
+        // Zero or one child cannot change order, so no event fires.
+        if(size() <= 1) return;
+        runChange(true,
+                () -> ListChangeEvent.ofReverse(this, revision(), newRevision),
+                tree -> TreeChangeEvent.ofReverseWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath()),
+                () -> {
+                    // do the actual reverse
+                    items.reverse();
+                    renumberFrom(items, 0);
+                });
+    }
+
+    private void clearAtRevision(int newRevision) {
+        // An empty list fires no event.
+        if(!isPresent()) {
+            return;
+        }
+        // The snapshot is taken only when some listener needs it, and the list event and the tree
+        // event share it. It is taken before any will-change fires, so both events see the same
+        // children.
+        Tree<E> ownerTree = owner.getTree();
+        IList<Node<E>> extractedNodes = hasChangeListeners() || (ownerTree != null && ownerTree.hasChangeListeners()) ? IList.ofAll(this) : null;
+        runChange(true,
+                () -> ListChangeEvent.ofClear(this, revision(), newRevision, extractedNodes),
+                tree -> TreeChangeEvent.ofClearWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), (IList) extractedNodes),
+                () -> {
+                    // do the actual clear
+                    items.forEach(n -> {
+                        n.setParent((Branch<E>) null);
+                        n.setIndex(-1);
+                    });
+                    items.clear();
+                });
+    }
+
+    @NotNull
+    private ListImpl<?, Node<E>> listImpl() {
+        return (ListImpl<?, Node<E>>) items;
+    }
+
+    /**
+     * Runs one change of this list. Order matters: will-change on the list and then on the tree,
+     * the storage update, then changed on the list and then on the tree. The list event is built
+     * only while the list has change listeners, and tree events exist only while the owner
+     * belongs to a tree with listeners. With announce false no will-change fires, which suits an
+     * update that has already been made to an element.
+     */
+    private void runChange(boolean announce, @NotNull Supplier<ListChangeEvent<Node<E>>> listEvent, @NotNull Function<Tree<E>, TreeChangeEvent<E>> treeEvent, @NotNull Runnable storageChange) {
         ListChangeEvent<Node<E>> myChange = null;
         if(hasChangeListeners()) {
-            myChange = ListChangeEvent.ofExtract(this, revision(), newRevision, indices, extractedNodes);
-            fireWillChange(myChange);
-        }
-
+            myChange = listEvent.get();
+            if(announce) fireWillChange(myChange);
+        }
         TreeChangeEvent<E> treeChange = null;
         // notify the tree, if present
         Tree<E> tree = owner.getTree();
         if (tree != null) {
             if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofExtractFromParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), indices, (IList) extractedNodes);
-                tree.fireWillChange(treeChange);
-            }
-        }
-
-        // extract from underlying list
-        if(indices.size() == 1) {
-            items.extractAt(indices.get(0));
-        } else {
-            items.extractAllAt(indices);
-        }
-
-        // detach extracted nodes
-        extractedNodes.forEach(n -> {
-            n.setParent((Branch<E>) null);
-            n.setIndex(-1);
-        });
-
-        // renumber the remaining nodes
-        renumberFrom(items, indices.get(0));
+                treeChange = treeEvent.apply(tree);
+                if(announce) tree.fireWillChange(treeChange);
+            }
+        }
+
+        storageChange.run();
 
         // notify listeners
         notifyChanged(myChange);
         if (tree != null) {
             tree.fireTreeChanged(treeChange);
         }
-    }
-
-    private void moveAtRevision(int fromIndex, int toIndex, int length, int newRevision) {
-        ListImpl<?, ?> p = listImpl();
-        p.checkMove(fromIndex, toIndex, length);
-        if(fromIndex == toIndex) return;
-
-        // fire will-change events
-        ListChangeEvent<Node<E>> myChange = null;
-        if(hasChangeListeners()) {
-            myChange = ListChangeEvent.ofMove(this, revision(), newRevision, fromIndex, toIndex, length);
-            fireWillChange(myChange);
-        }
-
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofMoveWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), fromIndex, toIndex, length);
-                tree.fireWillChange(treeChange);
-            }
-        }
-
-        // do the actual move
-        items.move(fromIndex, toIndex, length);
-        // Only positions from the lower of the two indices onward can shift. Example: moving 2
-        // items from 5 to 2 touches positions 2 to 6, so renumbering starts at 2.
-        renumberFrom(items, Numerics.minOf(fromIndex, toIndex));
-
-        // notify listeners
-        notifyChanged(myChange);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
-    }
-
-    private void orderAtRevision(@NotNull IIntList newSequence, int newRevision) {
-        ListImpl<?, ?> p = listImpl();
-        // When prepareOrder returns false, nothing changes and no event fires.
-        if(!p.prepareOrder(newSequence)) return;
-        // fire will-change event
-        ListChangeEvent<Node<E>> myChange = null;
-        if(hasChangeListeners()) {
-            myChange = ListChangeEvent.ofOrder(this, revision(), newRevision, newSequence);
-            fireWillChange(myChange);
-        }
-
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofOrderWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), newSequence);
-                tree.fireWillChange(treeChange);
-            }
-        }
-        // do the actual order
-        items.order(newSequence);
-        renumberFrom(items, 0);
-
-        // notify listeners
-        notifyChanged(myChange);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
-    }
-
-    private void reverseAtRevision(int newRevision) {
-        // Zero or one child cannot change order, so no event fires.
-        if(size() <= 1) return;
-        // fire will-change event
-        ListChangeEvent<Node<E>> myChange = null;
-        if(hasChangeListeners()) {
-            myChange = ListChangeEvent.ofReverse(this, revision(), newRevision);
-            fireWillChange(myChange);
-        }
-
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                treeChange = TreeChangeEvent.ofReverseWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath());
-                tree.fireWillChange(treeChange);
-            }
-        }
-        // do the actual reverse
-        items.reverse();
-        renumberFrom(items, 0);
-
-        // notify listeners
-        notifyChanged(myChange);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
-    }
-
-    private void clearAtRevision(int newRevision) {
-        // An empty list fires no event.
-        if(!isPresent()) {
-            return;
-        }
-        // fire the will-change event
-        ListChangeEvent<Node<E>> listCh = null;
-        // The snapshot is taken only when some listener needs it, and the list event and the tree
-        // event share it.
-        IList<Node<E>> extractedNodes = null;
-        if(hasChangeListeners()) {
-            extractedNodes = IList.ofAll(this);
-            listCh = ListChangeEvent.ofClear(this, revision(), newRevision, extractedNodes);
-            fireWillChange(listCh);
-        }
-        TreeChangeEvent<E> treeChange = null;
-        // notify the tree, if present
-        Tree<E> tree = owner.getTree();
-        if (tree != null) {
-            if(tree.hasChangeListeners()) {
-                if(extractedNodes == null) {
-                    extractedNodes = IList.ofAll(this);
-                }
-                treeChange = TreeChangeEvent.ofClearWithinParent(tree, tree.revision(), tree.nextRevision(), owner.treePath(), (IList) extractedNodes);
-                tree.fireWillChange(treeChange);
-            }
-        }
-        // do the actual clear
-        items.forEach(n -> {
-            n.setParent((Branch<E>) null);
-            n.setIndex(-1);
-        });
-        items.clear();
-
-        // notify listeners
-        notifyChanged(listCh);
-        if (tree != null) {
-            tree.fireTreeChanged(treeChange);
-        }
-    }
-
-    @NotNull
-    private ListImpl<?, Node<E>> listImpl() {
-        return (ListImpl<?, Node<E>>) items;
     }
 
     /**
